The digit sprite can only show a value with exactly as many cells as the value has characters, so a counter jumps in width as it grows. A display such as a fixed six-digit score or a two-digit timer cannot be built. Callers should be able to ask for a minimum number of cells, with short values padded on the left either by zero tiles or by blank cells that keep their place. The digit splitting should also stay correct for values of ten digits, which currently lose their leading digit. Existing callers, which ask for no padding, must see no change.

Today `setValue` stores the value, turns it into an array of tile indices through `toDigits`, and sets `width` to the tile widths plus the gaps between them. `toDigits` sizes its array from `String.valueOf(n).length()`, so the number of cells always equals the number of characters in the value. A score of 7 is one cell wide and a score of 120 is three. Nothing lets a caller fix the width of the row, which is what a game heads-up display usually wants so that the number does not grow and shrink on screen.

The extraction loop is a second weakness. For each cell it multiplies `base` by ten and takes `Math.abs(n % base) / radix`. For a ten-digit value the last step makes `base` ten to the tenth, which does not fit in an int and wraps to 1410065408. For 2000000000 the front cell becomes 2000000000 % 1410065408 = 589934592, divided by 1000000000, which is 0. The row reads "0000000000" instead of "2000000000". Padding makes this worse, because any padded width past ten cells would run the same power of ten further out of range. So the loop has to change along with the padding.

I rewrite the loop to peel one digit per step with `Math.abs(rest % 10)` and then `rest /= 10`. No power of ten is ever formed, so no width overflows. `Math.abs` on a remainder between -9 and 9 is always safe, even for `Integer.MIN_VALUE`. Division truncates toward zero, so negative values step down the same way positive ones do. For 305 the cells come out 3, 0, 5, as the old comment promised. For 2000000000 the front cell is now 2.

The padding feature adds a minimum cell count and a choice between zero tiles and blank cells. The array length becomes the larger of the character count and `minDigits`. Cells at positions below `list.length - count` are padding and get 0 when `padZeros` is set, or -1 when it is not. I keep the character count from `String.valueOf`, not from the magnitude, because that keeps every current result as it is. A negative value such as -7 still gives two cells, 0 and 7, exactly as now. With 305, a minimum of 5 and blanks, the array is -1, -1, 3, 0, 5. `setValue` already derives `width` from `digits.length`, so with tiles 7 wide and a spacing of 1 that row is 35 + 4 = 39 wide. With no minimum it stays 21 + 2 = 23.

In `paint`, x still advances at the start of each pass, so a blank cell keeps its slot. Right after that advance, a negative index makes the loop `continue` without setting a clip or drawing. That matters: indexing `tileX` with -1 would throw. The saved clip is still restored after the loop, since the `continue` only skips the rest of one pass.

I expose the settings as `setMinDigits`, `getMinDigits`, `setPadZeros` and `isPadZeros`. I thought about adding a constructor overload that takes the count. But the count and the padding style are display choices a caller may change at runtime, for example widening a timer. Setters cover that without touching the existing four-argument constructor. `setMinDigits` rejects negative counts with `IllegalArgumentException`, matching how the constructor rejects bad tile sizes. Both setters re-run `setValue(value)` so `digits` and `width` follow at once. They do this only when `digits` is already set, so calling them before the first `setValue` just stores the choice and leaves the "setValue must run before paint" rule as it is. The defaults, a minimum of 0 and zero padding, make `Math.max(count, minDigits)` equal the character count, so the game canvas and the rules test get the same digits and widths they get today.

The file's header comment gets a sentence on padding. The comment in `toDigits` no longer shows the modulo-and-divide arithmetic, so it is rewritten for the new loop while keeping the 305 example. The width comment in `setValue` stays true, because padded cells count as digits there.

A test should check several things. It should confirm that 305 with no minimum still gives width 23 on the 7-wide, spacing-1 sheet. It should check that a minimum of 5 gives width 39 in both padding modes, and that blank cells leave the target pixels untouched while zero padding draws tile 0 there. It should check that 2000000000 now shows a 2 in its first cell. It should confirm that -7 keeps its two cells. Finally, it should check that `setMinDigits(-1)` throws, and that a count set before the first `setValue` takes effect once the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a row of digit images. The sheet is cut into equal tiles row by row,
  * setValue splits the value into decimal digits and widens the box to fit them, and paint draws
- * each digit's tile in its own clipped cell. setValue must run before paint, because digits starts
- * unset.
+ * each digit's tile in its own clipped cell. A minimum digit count can pad short values on the
+ * left, either with zero tiles or with blank cells that keep their place but draw nothing.
+ * setValue must run before paint, because digits starts unset.
  */
 package render;
 
@@ -12,7 +13,8 @@
 public class TiledSprite extends BoundedSprite {
 	private Image image;
 	private int[] tileX, tileY, digits;
-	private int value, tileCount, tileWidth, spacing;
+	private int value, tileCount, tileWidth, spacing, minDigits;
+	private boolean padZeros = true;
 	
 	public TiledSprite(Image i, int w, int h, int spacing){
 		super(w, h);
@@ -36,6 +38,8 @@
 			// Each later digit sits one tile width plus the spacing to the right of the one
 			// before.
 			if(i > 0){ x += (tileWidth + spacing); }
+			// Blank padding cells keep their place in the row but draw nothing.
+			if(digits[i] < 0){ continue; }
 			g.setClip(x, y, tileWidth, getHeight());
 			g.drawImage(image, x - tileX[digits[i]], y - tileY[digits[i]], Graphics.LEFT | Graphics.TOP);
 		}
@@ -62,6 +66,22 @@
 	
 	public final int getValue(){ return value; }
 	
+	public final int getMinDigits(){ return minDigits; }
+	
+	public final void setMinDigits(int count){
+		if(count < 0){ throw new IllegalArgumentException(); }
+		minDigits = count;
+		// Before the first setValue there are no digits yet; the count applies once they come.
+		if(digits != null){ setValue(value); }
+	}
+	
+	public final boolean isPadZeros(){ return padZeros; }
+	
+	public final void setPadZeros(boolean zeros){
+		padZeros = zeros;
+		if(digits != null){ setValue(value); }
+	}
+	
 	public final void setValue(int n){ 
 		value = n;
 		digits = toDigits(value);
@@ -70,16 +90,20 @@
 	}
 	
 	private int[] toDigits(int n){
-		int radix = String.valueOf(n).length();
-		int[] list = new int[radix];
-		int base = 1;
-		// Digits fill from the right. For 305, i=2 gives 305%10/1 = 5, i=1 gives 305%100/10 = 0,
-		// and i=0 gives 305%1000/100 = 3.
+		int count = String.valueOf(n).length();
+		int[] list = new int[Math.max(count, minDigits)];
+		int rest = n;
+		// Digits fill from the right, one division by ten at a time, so no power of ten has to
+		// fit in an int. For 305, i=2 gives 5, i=1 gives 0 and i=0 gives 3. Cells left of the
+		// value's own digits are padding: tile 0, or -1 for a blank cell.
 		for(int i = list.length - 1; i >= 0; i--){
-			radix = base;
-			base *= 10;
-			list[i] = Math.abs(n % base) / radix;
-		}		
+			if(i < list.length - count){
+				list[i] = padZeros ? 0 : -1;
+			}else{
+				list[i] = Math.abs(rest % 10);
+				rest /= 10;
+			}
+		}
 		return list;
 	}
 }
